The address-book helpers can act as another user, but only for one request at a time: the connection closes as soon as the reply arrives, and every line that is not that reply is thrown away. So a test can ask what the server stores, but never check what another user's device is told while the app under test does something. Let tests keep another user's device online for as long as they need, send several requests from it, and wait for a message the server sends it unasked. The existing one-request helper must keep working exactly as it does.

The helper `im` plays another user's device. It opens a socket, logs in with id `c1`, waits for that reply, sends one request with id `c2`, and returns the line that answers it. The socket is the resource of the try block, so it closes when the method returns. The device is therefore online for one question and no longer, and nothing the server sends later can reach it.

The second half of the limitation is in `reply`. It reads lines until one contains the quoted id and simply moves on past any other line. That loop is right for a client that only wants its answer, but it means that a line the server sends of its own accord is lost even if it arrives during the short time the device is connected.

Together these leave a gap in what the tests can say. Callers use `im` to make other users ask for friendship, accept it, and read back what the server holds. What no caller can express is the opposite direction: the app does something and the other person's device hears about it. For a messaging client that is half of the behaviour, and reading server state afterwards does not prove that anybody was notified.

I want an object that stands for a logged-in device and lives as long as the test holds it. It owns the socket, the writer, the reader, a counter for request ids and a list of lines that answered nothing. `online` creates it and logs in, `request` sends and returns the reply, `awaitPush` waits for an unasked line, and `close` hangs up. It is `AutoCloseable`, so a test can put it in a try block the way `im` does with its socket today.

I considered adding a variant of `im` that lingers for a while after the reply and returns everything it read. That does not fit, because the interesting action happens in the app between the login and the message. The test has to regain control while the device stays connected, and only an object with its own lifetime gives it that.

A background thread that collects lines is the other obvious design. It would need synchronisation around the list and a way to carry its failures back to the test. I prefer reading on the test's own thread whenever the test asks, which keeps the order of events plain.

Reading on the test's thread brings one trap. If `awaitPush` blocked in `readLine`, the main looper could not run in the meantime, and the app work that causes the message would probably never happen. So the wait goes through `StartFlow.runUntil`, as `tap` does, and the condition only takes lines when `in.ready()` says that input is there. I expect `runUntil` to keep the looper moving between checks, since the other waits depend on it for screen changes. A line that has only partly arrived can still block briefly, but the 5000 ms read timeout bounds that.

The condition must also be safe to evaluate more than once. I do not want to rely on `runUntil` stopping at the first true result, because a condition that removed the line it found would be false the second time. So `pushed` only collects and searches, and `awaitPush` removes the line after the wait is over. Removing it matters too: two waits for the same text should need two messages, not be satisfied twice by one.

Order between requests and unasked lines needs care. Suppose the device sends its second request with id `c3`, and the server first delivers a line about a friend request and then the reply. In the present loop, the first line is read, does not contain `"c3"`, and is gone. With the device, it goes into `pushes` and the reply is still what `request` returns. A later `awaitPush("addFriend")` finds the stored line at once, provided it contains that text, without anything new arriving.

For the one-shot helper I want no visible change. Take `im("u1", "listFriend", "{}")`. Today it writes a login with id `c1` and then `{"id":"c2","action":"request","type":"listFriend","data":{}}`, and returns the line containing `"c2"`. Under the new code the counter gives the login `c1` and the first request `c2`, and the fields of both lines stand in the same order, so the server receives the same text. The returned line is chosen by the same containment check.

Failures should keep their shape as well. An `IOException` while connecting, reading or closing becomes an `AssertionError` wrapping it, as the catch block does now, and a connection that ends before the answer still gives the message `no reply to c2`. The socket must not leak if the login itself fails, so `online` closes the device before passing the error on. That matches the present try block, which closes the socket on that path too.

The login reply is waited for but not judged, exactly as now. Checking it for the accepted code is tempting, since a refused login would otherwise show up only as a wait that runs out. But it would alter what `im` does for a refused user, and I would first have to confirm that the login reply carries the same code as other replies. I leave that alone.

Holding a device and calling `im` for the same user at the same time means two logins, because `im` always opens its own. Whether the stand-in server tolerates two connections of the same device type is something to check, so the comment on `online` tells tests to send that user's requests through the device they hold. It is also still to be checked that the stand-in server keeps a quiet connection open for the length of a test.

A test should pin down three things. A device that is online before another user asks for friendship receives a line naming that user, assuming the server announces such requests. A line that arrives ahead of a reply is still there for `awaitPush` afterwards. And a second wait for the same text, with only one matching line sent, fails rather than returning the first line again. The existing tests that go through `im` cover the one-shot path.

@@ -16,15 +16,19 @@
 import com.ixlaren.memobile.activity.fragmentassistant.FragmentAssistantActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the address-book tests do as a user does: the contacts tab, screens the app opens through
  * its fragment assistant, rows found and tapped by their text; plus other users' devices on the
- * stand-in server.
+ * stand-in server, for one request or online for as long as a test needs them.
  */
 public final class ContactsFlow {
 
@@ -99,34 +103,29 @@
     }
 
     /**
-     * Another user's device: logs in on the message node and sends one request; gives the reply
+     * Another user's device: logs in on the message node and stays online until closed. While a
+     * test holds it, that user's requests go through it and not through im, which logs in anew.
+     */
+    public static Device online(String loginId) {
+        Device device = new Device();
+        try {
+            device.request("login", "{\"loginId\":\"" + loginId
+                    + "\",\"password\":\"123456\",\"deviceType\":\"pc\"}");
+        } catch (AssertionError e) {
+            device.close();
+            throw e;
+        }
+        return device;
+    }
+
+    /**
+     * Another user's device, for one request only: logs in, sends it and hangs up; gives the reply
      * line (it holds "0000" when the server accepted it).
      */
     public static String im(String loginId, String type, String dataJson) {
-        try (Socket s = new Socket("127.0.0.1", 18000)) {
-            s.setSoTimeout(5000);
-            PrintWriter out = new PrintWriter(new java.io.OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            out.print("{\"id\":\"c1\",\"action\":\"request\",\"type\":\"login\",\"data\":{\"loginId\":\""
-                    + loginId + "\",\"password\":\"123456\",\"deviceType\":\"pc\"}}\r\n");
-            out.flush();
-            reply(in, "c1");
-            out.print("{\"id\":\"c2\",\"action\":\"request\",\"type\":\"" + type + "\",\"data\":" + dataJson + "}\r\n");
-            out.flush();
-            return reply(in, "c2");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static String reply(BufferedReader in, String id) throws java.io.IOException {
-        String line;
-        while ((line = in.readLine()) != null) {
-            if (line.contains("\"" + id + "\"")) {
-                return line;
-            }
-        }
-        throw new AssertionError("no reply to " + id);
+        try (Device device = online(loginId)) {
+            return device.request(type, dataJson);
+        }
     }
 
     /** The two users become friends on the server: a asks, b accepts. */
@@ -144,4 +143,83 @@
             throw new AssertionError(reply);
         }
     }
+
+    /** A connected device of another user: its requests, and what the server sends it unasked. */
+    public static final class Device implements AutoCloseable {
+
+        private final Socket socket;
+        private final PrintWriter out;
+        private final BufferedReader in;
+        /** Lines that answered no request and that no test has awaited yet, oldest first. */
+        private final List<String> pushes = new ArrayList<>();
+        private int lastId;
+
+        private Device() {
+            try {
+                socket = new Socket("127.0.0.1", 18000);
+                socket.setSoTimeout(5000);
+                out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
+                in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** Sends one request and gives its reply line; other lines read meanwhile are kept. */
+        public String request(String type, String dataJson) {
+            String id = "c" + ++lastId;
+            out.print("{\"id\":\"" + id + "\",\"action\":\"request\",\"type\":\"" + type
+                    + "\",\"data\":" + dataJson + "}\r\n");
+            out.flush();
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (line.contains("\"" + id + "\"")) {
+                        return line;
+                    }
+                    pushes.add(line);
+                }
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("no reply to " + id);
+        }
+
+        /** Waits, with the app running on, for an unasked line that contains the part; takes it. */
+        public String awaitPush(String part) {
+            String[] found = new String[1];
+            StartFlow.runUntil(() -> (found[0] = pushed(part)) != null, StartFlow.WAIT);
+            if (found[0] == null) {
+                throw new AssertionError("no push with " + part + " in " + pushes);
+            }
+            pushes.remove(found[0]);
+            return found[0];
+        }
+
+        /** The oldest kept line with the part, or null; reads only what has already arrived. */
+        private String pushed(String part) {
+            try {
+                while (in.ready()) {
+                    pushes.add(in.readLine());
+                }
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            for (String line : pushes) {
+                if (line.contains(part)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
